SSGfragment spells out several things more than once, which makes it harder to read and easy to change inconsistently. The state collector repeats the loading assignment for two states and the type checks on every branch, the content padding is rebuilt side by side by hand, and opening the information sheet fetches the helper data separately for the title and the text. Simplify these spots so each decision is expressed once. The screen must behave as it does today: same button states, rules link, id/checked pairs, spacing and sheet contents, with unrecognised states still ignored.

The collector in onViewCreated translates each emitted state into local Compose state. It uses a when without a subject, so every branch restates `it ==` or `it is`. Two neighbouring branches, one for BasketState.Loading and one for BindingResponseBankEvent, have exactly the same body: they set the button to ActionButtonStates.Loading. If someone later changes what loading means for the button, they have to remember both. A when with the state as its subject lets me merge those two conditions into one branch. Because the two branches are already adjacent and come first, merging them does not alter the order in which the remaining states are tested.

The loaded branch has a smaller readability problem. The outer lambda uses the implicit `it` for the state, and the map lambda uses `it` for an item on the same line, so `it.ssgInfo` and `it.id` refer to different objects. Naming the outer parameter `state` removes the shadowing. I also read ssgInfo once into a local value, since both the rules link and the items come from it.

The list expression handles absence through a chain of safe calls that ends in `?: mutableListOf()`. Calling orEmpty() on the items states the same fallback earlier, so map and toMutableList can be ordinary calls. For items with id 5 and checked null, and id 7 and checked true, the present expression gives [(5, false), (7, true)], and the new one gives the same pairs in the same order. For a null ssgInfo, the present chain falls through to an empty mutable list. The new one maps an empty list and also ends with an empty mutable list. The result must stay a MutableList because the state holding it is typed that way.

States that match no branch change nothing today, because the when simply has no matching condition. With a subject I want that to be explicit, so I add `else -> Unit`. It also avoids depending on whether the compiler demands exhaustive branches for the state type, which I have not checked. The error branch still only disables the button, so the previous list and link remain, as the comment above the when says.

The padding code takes contentPaddingValues apart into start, top, end and bottom, adds 16dp to start and end, and puts the four values back together. Compose already accepts the whole PaddingValues object, and two chained padding modifiers add up, so applying the content padding followed by 16dp horizontally says the same thing. With, for example, a bottom inset of 56dp and no horizontal inset, both forms give 16dp at the start and end and 56dp at the bottom.

The one subtle point is LayoutDirection.Ltr. The present code resolves start and end as if the layout were always left to right, then applies them as start and end. For padding defined by start and end, this gives the same result as letting the modifier resolve the actual direction. Only padding defined by absolute left and right could differ in a right-to-left layout, and the Scaffold here probably supplies no horizontal inset at all. The direction constant and the two calculate functions are then no longer needed, so their imports go, and the comment that says the padding is computed as left-to-right has to be corrected.

In onOpenBottomSheet, viewModel.getHelperData() is called twice to get two fields of the same information object. I read that object once inside the click handler. I considered sharing the value that is passed to renderList, but that one is read during composition, whereas the sheet currently reads at click time. Sharing it could show older text if the data changes without a recomposition. With missing helper data, the sheet still receives null for both title and text.

A test should pin down the collector: both loading states giving Loading, an error after a loaded state leaving the pairs in place, and a null ssgInfo giving an empty list. The spacing and the sheet are best checked by opening the screen, including once in a right-to-left locale.

@@ -12,8 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.foundation.layout.calculateEndPadding
-import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.FabPosition
 import androidx.compose.material.Scaffold
@@ -22,7 +20,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -81,25 +78,27 @@
 
         // Collection runs only while the fragment is at least STARTED and is suspended otherwise.
         lifecycleScope.launchWhenStarted {
-            viewModel.getState().collect() {
+            viewModel.getState().collect { state ->
                 // An error only disables the button, keeping the previous list and link; states
                 // not matched here change nothing.
-                when {
-                    it == BasketState.Loading -> actionButtonState.value = ActionButtonStates.Loading
-                    // This event keeps the button in its loading state.
-                    it is BindingResponseBankEvent -> actionButtonState.value = ActionButtonStates.Loading
-                    it is BackEvent -> {
-                        navigation.goBack()
-                    }
-                    it is SSGLoadedState -> {
+                when (state) {
+                    // The bank event keeps the button in its loading state.
+                    BasketState.Loading, is BindingResponseBankEvent ->
+                        actionButtonState.value = ActionButtonStates.Loading
+                    is BackEvent -> navigation.goBack()
+                    is SSGLoadedState -> {
+                        val ssgInfo = state.ssgInfo
                         actionButtonState.value = ActionButtonStates.Enabled
-                        ssgRulesLink.value = it.ssgInfo?.rulesLink
+                        ssgRulesLink.value = ssgInfo?.rulesLink
                         // For example, items (id 5, checked null) and (id 7, checked true) become
                         // [(5, false), (7, true)]. A null ssgInfo or null items gives an empty
                         // list.
-                        listItemsCheckbox.value = it.ssgInfo?.items?.map { Pair(it.id, it.checked ?: false) }?.toMutableList() ?: mutableListOf()
+                        listItemsCheckbox.value = ssgInfo?.items.orEmpty()
+                            .map { Pair(it.id, it.checked ?: false) }
+                            .toMutableList()
                     }
-                    it is BasketState.ErrorState -> actionButtonState.value = ActionButtonStates.Disabled
+                    is BasketState.ErrorState -> actionButtonState.value = ActionButtonStates.Disabled
+                    else -> Unit
                 }
             }
         }
@@ -112,7 +111,7 @@
             AppTheme {
                 // The centred floating button sends the pairs as they are at click time, or opens
                 // the rules page by appending the link to a fixed address. The content padding
-                // adds 16dp on each side, computed as left-to-right.
+                // is applied as given, with a further 16dp at the start and end.
                 Scaffold(
                     topBar = {
                         TopBarRenreVo(
@@ -143,12 +142,8 @@
                     floatingActionButtonPosition = FabPosition.Center,
                 ) { contentPaddingValues ->
                     val modifier = Modifier
-                        .padding(
-                            start = contentPaddingValues.calculateStartPadding(LayoutDirection.Ltr) + 16.dp,
-                            top = contentPaddingValues.calculateTopPadding(),
-                            end = contentPaddingValues.calculateEndPadding(LayoutDirection.Ltr) + 16.dp,
-                            bottom = contentPaddingValues.calculateBottomPadding()
-                        )
+                        .padding(contentPaddingValues)
+                        .padding(horizontal = 16.dp)
 
                     // The refresh state is always false, so the indicator is not tied to loading;
                     // pulling only re-requests the list.
@@ -168,11 +163,9 @@
                             listItemsCheckbox.value,
                             viewModel.getHelperData(),
                             onOpenBottomSheet = {
+                                val information = viewModel.getHelperData()?.information
                                 navigation.showBottomSheet(
-                                    SSGInformationBottomSheet.newInstance(
-                                        viewModel.getHelperData()?.information?.title,
-                                        viewModel.getHelperData()?.information?.text
-                                    ),
+                                    SSGInformationBottomSheet.newInstance(information?.title, information?.text)
                                 )
                             }
                         )
